Keeping the back controls in step with the web history costs more JavaScript calls than it needs. Every finished page load schedules its own delayed history query, so a burst of redirects queues several that all answer the same question. Every navigation bar refresh also queries the page when the web view cannot go back, then ignores the returned length.

Loads finishing within a second of each other should lead to one query, timed from the last of them, and a bar refresh should need none. The controls must settle as they do now, though the back image may appear sooner on a refresh.

The cost sits in two places that run often. `cangoback` runs when a page load finishes, and `onResumeUpdateNavigationBar` runs whenever the bar is refreshed. Both call `evaluateJavascript` to read `window.history.length`, which means a round trip into the page's script engine and a callback into native code. Neither place checks whether the answer is still needed.

In `cangoback`, each call with `pressBack` false creates a new `Handler` and posts a new `Runnable` with a delay of 1000 ms. Nothing links one posted check to the next, so an earlier check still runs after a newer load has made it redundant. Pages that redirect or finish several loads in quick succession pay for every one of those checks. Each check also sets the visibility of the same two controls again.

Take three loads that finish at 0, 300 and 700 ms, with no back press. The present code queries the page at 1000, 1300 and 1700 ms. All three queries describe the history the user ends up with. With a single replaceable check, the first two are cancelled before they run, and the page is queried once, at 1700 ms.

In `onResumeUpdateNavigationBar`, the waste is more direct. When `canGoBack()` is false, the code shows `navLeftBtn`, hides `navLeftExt` and then queries the history length. The callback never uses `value`; it only looks at `flag`, which is a field of this fragment. With `flag` false, the round trip changes nothing. With `flag` true, the bar first gets `navLeftBtn`, and the callback later swaps it for the back image. Testing `canGoBack() == true || flag` up front gives `navLeftBtn` in the first case and the back image in the second, with no query and no swap.

To replace a pending check, I need a stable `Runnable` to pass to `removeCallbacks`, so the body of the anonymous one moves into `checkWebHistory`, and `historyCheck` wraps it. A timestamp or a counter compared inside each posted `Runnable` would also skip stale work, but every load would still leave a message in the queue. Dropping the delayed check whenever `canGoBack()` is true is tempting too, but the check also writes `domainWebView.strackSize`. Other code probably reads that value, so I keep the query and only reduce how often it runs.

The handler becomes a field, and so it is created together with the fragment rather than inside the load callback. A plain `Handler()` binds to the looper of the constructing thread and fails on a thread that has none. I therefore pass `Looper.getMainLooper()`, which is also the right thread for changing the bar's views and needs one more import.

The decision inside the check has to stay the same. If `canGoBack()` is true, the back image is shown. If it is false and the length is below 2, `navLeftBtn` is shown. If it is false and the length is 2 or more, `flag` is set and the back image is shown, but only when `pressBack` is false at the moment the answer arrives. For example, a length of 2 with `pressBack` true leaves both controls alone in the present code, and it still does when the nested conditions become an `else if` chain. The conversion of the script result to an integer is unchanged as well.

Timing does change a little. When loads overlap, the check runs one second after the last load instead of also running after the earlier ones. A page whose loads keep finishing less than a second apart would postpone the check until they stop. I accept that, because `cangoback` still tests `canGoBack()` synchronously on every call, right after the scheduling. A load that arrives with `pressBack` true neither schedules a check nor cancels a pending one, so that case works as it does today.

On a refresh, `flag` is now read immediately instead of when the script answers. If it becomes true just afterwards, the check that sets it also shows the back image, so nothing is lost. If something clears it during that short interval, the present code would leave `navLeftBtn` in place, whereas the new code has already shown the image. That outcome already depends on a race between callbacks, and the next refresh corrects it. In `onDestroy`, I also remove a pending `historyCheck`, because a query for a destroyed fragment is wasted work.

A test should count the `evaluateJavascript` calls. Three `cangoback` calls within one second should produce one query, a second after the last call, while two calls more than a second apart should still produce two. For the refresh, `canGoBack()` false should give `navLeftBtn` with `flag` false and the back image with `flag` true, both without any query. One more case should pin down the check itself: with `canGoBack()` false, a length of 2 must set `flag` when `pressBack` is false and must leave it alone when `pressBack` is true.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -131,6 +132,11 @@
      */
     var buttonText =""
     var iconName = ""
+    /**
+     * Runs the delayed history check scheduled by cangoback. At most one check is pending.
+     */
+    private val historyCheckHandler = Handler(Looper.getMainLooper())
+    private val historyCheck = Runnable { checkWebHistory() }
 
 
     companion object {
@@ -190,32 +196,10 @@
             domainWebView.webViewFinishListen = object : WebViewFinishListen {
                 override fun cangoback() {
                     if (!pressBack) {
-                        // The delayed check reads pressBack again when it runs. A back press
-                        // during that second therefore stops it from setting flag.
-                        Handler().postDelayed(Runnable {
-                            domainWebView.webView.evaluateJavascript("javascript:(function() { return window.history.length; })();", ValueCallback<String> { s -> // s->1 在一级页面
-
-                                domainWebView.strackSize = s?.toInt() ?: 0
-                                if (domainWebView.webView.canGoBack() == true) {
-                                    getNavigationBar()?.navLeftExt?.setVisibility(View.VISIBLE)
-                                    getNavigationBar()?.navLeftBtn?.setVisibility(View.GONE)
-                                } else {
-                                    // Covers a history that has grown while canGoBack is false.
-                                    // For example, a length of 2 sets flag and shows the back
-                                    // image instead of navLeftBtn.
-                                    if (domainWebView.strackSize >= 2) {
-                                        if (!pressBack) {
-                                            flag = true
-                                            getNavigationBar()?.navLeftExt?.setVisibility(View.VISIBLE)
-                                            getNavigationBar()?.navLeftBtn?.setVisibility(View.GONE)
-                                        }
-                                    } else {
-                                        getNavigationBar()?.navLeftExt?.setVisibility(View.GONE)
-                                        getNavigationBar()?.navLeftBtn?.setVisibility(View.VISIBLE)
-                                    }
-                                }
-                            })
-                        }, 1000)
+                        // A load that finishes while a check is pending replaces it, so a burst
+                        // of loads asks the page only once.
+                        historyCheckHandler.removeCallbacks(historyCheck)
+                        historyCheckHandler.postDelayed(historyCheck, 1000)
 
                     }
                     if (domainWebView.webView.canGoBack() == true) {
@@ -239,6 +223,28 @@
         }
     }
 
+    /**
+     * Asks the page for window.history.length and sets the back controls from it. pressBack is
+     * read when the answer arrives, so a back press before that stops it from setting flag.
+     */
+    private fun checkWebHistory() {
+        domainWebView.webView.evaluateJavascript("javascript:(function() { return window.history.length; })();", ValueCallback<String> { s -> // s->1 在一级页面
+            domainWebView.strackSize = s?.toInt() ?: 0
+            if (domainWebView.webView.canGoBack() == true) {
+                getNavigationBar()?.navLeftExt?.setVisibility(View.VISIBLE)
+                getNavigationBar()?.navLeftBtn?.setVisibility(View.GONE)
+            } else if (domainWebView.strackSize < 2) {
+                getNavigationBar()?.navLeftExt?.setVisibility(View.GONE)
+                getNavigationBar()?.navLeftBtn?.setVisibility(View.VISIBLE)
+            } else if (!pressBack) {
+                // Covers a history that has grown while canGoBack is false.
+                flag = true
+                getNavigationBar()?.navLeftExt?.setVisibility(View.VISIBLE)
+                getNavigationBar()?.navLeftBtn?.setVisibility(View.GONE)
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         if (currentPageNeedRefresh) {
@@ -256,6 +262,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A history check that is still pending has no bar left to update.
+        historyCheckHandler.removeCallbacks(historyCheck)
         // Unregisters the callback that was started in onResumeLoadData and stops any speech still
         // playing.
         TabControllerManager.end(controllerCallback)
@@ -780,20 +788,14 @@
         }
         getNavigationBar()?.setRightMenuView(textView)
 
-        if (domainWebView.webView.canGoBack() == true) {
+        // flag already records a history that has grown while canGoBack is false, so the page does
+        // not have to be asked again here.
+        if (domainWebView.webView.canGoBack() == true || flag) {
             getNavigationBar()?.navLeftBtn?.setVisibility(View.GONE)
             getNavigationBar()?.navLeftExt?.setVisibility(View.VISIBLE)
         } else {
             getNavigationBar()?.navLeftBtn?.setVisibility(View.VISIBLE)
             getNavigationBar()?.navLeftExt?.setVisibility(View.GONE)
-            // The history length itself is not used. The callback only keeps the back image
-            // visible when flag was set by the load listener.
-            domainWebView.webView.evaluateJavascript("javascript:(function() { return window.history.length; })();", ValueCallback<String> { value ->
-                if (flag) {
-                    getNavigationBar()?.navLeftBtn?.setVisibility(View.GONE)
-                    getNavigationBar()?.navLeftExt?.setVisibility(View.VISIBLE)
-                }
-            })
         }
     }
 }
